Each row's bar chart plots one bar per record in its list, and the bars carry no axis text. A long date range therefore squeezes many thin, unlabelled bars into one row. Callers should be able to cap the number of bars per chart so that only the last records of each list are shown. Without a cap, every record should still be plotted as it is today.

Today getView takes the map's "list" as it is. It sizes the colors array from list.size() and loops over every record in each of the three type branches, adding a blank x label, one value and one colour per record. Nothing limits the count, so a list of 30 records becomes 30 bars of equal width with empty labels. That is hard to read in a row of a ListView. The fix belongs in this adapter because it alone decides which records reach ChartUtil.setBarChartData.

I want an adapter-level option, a setter taking the largest number of bars. A value of 0 or less means no limit, and that is the default, so any caller that never sets it gets exactly today's charts. I considered putting a limit key in each map, but nothing reads such a key now, and the cap is a display concern of the list as a whole, not of a single chart. I also considered trimming inside each of the three switch cases. That would repeat the same logic three times. Trimming the list once, right after it is taken from the map, covers all three types at once. It also keeps colors, xValues and yValues aligned, because the array is sized from the trimmed list.

The trim uses list.subList(list.size() - maxBars, list.size()), so it keeps the tail of the list in its existing order. I am assuming the lists are probably ordered oldest to newest, which makes the tail the most recent records. If they are not, the option still keeps "the last records in list order", and that is how I describe it. subList only returns a view, so the map's own list is never modified, and rebinding the same row yields the same result. The setter calls notifyDataSetChanged so that rows already on screen, including recycled ones, are rebound under the new limit. A null or missing list still fails where it fails today, since I am not changing that behaviour. The header comment says one bar per record is passed on, and the inline comment says 7 records give 7 bars. Both need to mention the limit so they stay true.

Example: a "true" map has 30 records and the limit is 7. Now the chart shows 30 red bars. With the change it shows 7 red bars, taken from the getFire_num of records at indices 23 through 29, and colors has length 7. With the limit left at 0, or with a list of 5 records under a limit of 7, nothing is trimmed, and the chart shows 30 or 5 bars exactly as before.

A test should pin down three things. With no limit, every record becomes a bar. With a limit smaller than the list, only the last records are plotted, in their original order. And the list stored in the map keeps its full size after getView runs.

@@ -3,7 +3,8 @@
  * DateAlarmInfo records. getView inflates item_analysis_barchart and runs ChartUtil.initBarChart
  * only when no view is offered for reuse, caching the child views in a ViewHolder tag. On every
  * call it uses the map's "type" to pick the title, the legend colour and which count to plot, then
- * passes one bar per record to ChartUtil.setBarChartData.
+ * passes one bar per record to ChartUtil.setBarChartData, keeping only the last records of the
+ * list when a bar limit has been set with setMaxBars.
  */
 package com.solbevex.electric.main.Analysis.adapter;
 
@@ -27,10 +28,25 @@
 
     private List<Map<String, Object>> mData;
     private Context context;
+    // Largest number of bars per chart; 0 or less plots every record.
+    private int maxBars = 0;
 
     public AnalysisBarAdapter(Context context, List<Map<String, Object>> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Limits each chart to the last {@code maxBars} records of its list, in list order. A value of
+     * 0 or less plots every record, which is the default.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBars() {
+        return maxBars;
     }
 
     @Override
@@ -74,8 +90,13 @@
         Map map = mData.get(position);
         String type = map.get("type").toString();
         List<DateAlarmInfo> list = (List<DateAlarmInfo>) map.get("list");
+        // Keep only the last maxBars records when a limit is set; subList leaves the map's list
+        // untouched, so rebinding the same row gives the same bars.
+        if (maxBars > 0 && list.size() > maxBars) {
+            list = list.subList(list.size() - maxBars, list.size());
+        }
         // The three collections line up by index, with one blank x label, one value and one colour
-        // per record, so a list of 7 records gives 7 bars with no axis text.
+        // per record kept, so a list of 7 records with no limit gives 7 bars with no axis text.
         List<String> xValues = new ArrayList<>();
         List<Float> yValues = new ArrayList<>();
         Integer[] colors = new Integer[list.size()];
